The smiley settings screen crashes if the list it is given is malformed JSON. Parsing fails, no adapter is set, and then both the up button and the sort menu item throw. The up button never returns anything to the caller.

A separate problem: if one entry cannot be read while the list loads, the entries after it are lost. The display reversal is also skipped, so saving hands the surviving entries back in the wrong order.

An unreadable list should close cleanly and tell the caller that nothing was edited. A single bad entry should not cost the rest of the list or scramble its order.

In onCreate the JSON extra is parsed inside a try. When dataStr is present but malformed, new JSONArray(dataStr) throws. The catch only prints the trace, so smileyAdapter is never assigned and stays null. The comment above the block admits that no adapter is set, but nothing downstream accounts for that.

On the up button, onOptionsItemSelected calls saveResult, which starts with smileyAdapter.getItems(). That is a NullPointerException, so the screen crashes instead of finishing. The sort item is just as fragile because it calls smileyAdapter.toggleSortMode() directly. saveAndFinish also goes through saveResult, so it crashes the same way.

The first option that comes to mind is to fall back to an empty JSONArray on a parse error, the same way a missing extra is handled. That would be wrong. saveResult would then return "[]" with RESULT_OK, and the caller would replace its stored list with nothing just because the user opened and closed the screen.

The better signal is the one the activity already uses when no result is set: RESULT_CANCELED. So when there is no adapter, saveResult sets RESULT_CANCELED explicitly and returns, and finish still runs in both the up-button path and saveAndFinish. The sort item consumes the click and does nothing, because there are no rows to toggle. I also clear smileyAdapter in the catch. If the adapter was built but setAdapter then threw, the list would not be on screen, and saving an unseen list is not something the user asked for.

The second weakness is in the SmileyListAdapter constructor. The loop over smileyArray and the Collections.reverse(items) call share one try, and its catch swallows everything. If getString throws at index i, two things happen. The entries from i onward are dropped. The reverse is also skipped, so items holds the entries that were read in stored order rather than display order. saveResult still reverses before returning, so those surviving entries come back to the caller in inverted order. That is a silent reorder the user never made.

Moving the try inside the loop, per entry, fixes both problems. An unreadable entry is logged with printStackTrace, matching how the file reports other failures, and skipped. The remaining entries still load, and the reversal always runs after the loop. The comment about the reversal stays true, and the comment about read failures is rewritten to describe skipping. A skipped entry is not in items, so a later save returns the list without it. That is the one change a caller can observe on this path, and it is better than losing every entry after it.

Two example inputs under the present code. An extra of the text [ "a", "b" with the closing bracket missing makes the parse throw, leaves smileyAdapter null, and then crashes on the up button. With the change, the same input shows an empty list, a tap on sort does nothing, and the up button finishes with RESULT_CANCELED and no data. For a well-formed ["a","b","c"], nothing changes: the rows display c, b, a, and an untouched save returns ["a","b","c"] with RESULT_OK.

A test should pin down three things. Malformed JSON in "chrl.dt" must lead, after the up action, to a finished activity with RESULT_CANCELED and no "chrl.dt" extra. Toggling sort in that state must not throw. A well-formed array must still round-trip unchanged with RESULT_OK. The per-entry skip is harder to trigger from parsed JSON, since getString rarely throws on a parsed array. It is best checked by building the adapter with a JSONArray that holds a value getString rejects, then confirming that later entries survive and the order after saveResult matches the input minus that entry.

@@ -93,7 +93,8 @@
 
         try {
             // A missing or empty extra yields an empty list instead of a parse error; malformed
-            // JSON falls to the catch and no adapter is set.
+            // JSON falls to the catch and no adapter is set, so the screen stays empty and
+            // saveResult reports RESULT_CANCELED instead of handing back a list.
             String dataStr = getIntent().getStringExtra("chrl.dt");
             JSONArray array = (dataStr == null || dataStr.length() == 0)
                     ? new JSONArray()
@@ -102,6 +103,8 @@
             smileyAdapter = new SmileyListAdapter(this, recyclerView, array);
             recyclerView.setAdapter(smileyAdapter);
         } catch (Exception e) {
+            // A list that is not on screen must not be saved back as if the user had edited it.
+            smileyAdapter = null;
             e.printStackTrace();
         }
 
@@ -114,6 +117,12 @@
      * list was loaded.
      */
     private void saveResult() {
+        if (smileyAdapter == null) {
+            // The list could not be loaded, so there is no edited list to return; RESULT_CANCELED
+            // tells the caller to keep what it has rather than receive an empty array.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         ArrayList<String> list = smileyAdapter.getItems();
 
         JSONArray array = new JSONArray();
@@ -144,6 +153,10 @@
         // Flips the rows between button mode and handle mode, then retitles the item: the sort
         // string in normal mode, OK while sorting.
         if (itemId == com.velbetro.sayhi.moxi_app.R.id.smiley_sort) {
+            // Without a loaded list there are no rows to sort; the click is consumed and ignored.
+            if (smileyAdapter == null) {
+                return true;
+            }
             smileyAdapter.toggleSortMode();
             item.setTitle(smileyAdapter.getSortTitleRes());
             return true;
@@ -255,17 +268,18 @@
             activity = act;
             items = new ArrayList<>();
 
-            try {
-                // A read failure ends the loop and is swallowed, leaving the entries added before
-                // it.
-                for (int i = 0, n = smileyArray.length(); i < n; i++) {
+            // An entry that cannot be read is logged and skipped; the entries after it still load,
+            // and the reversal always runs so saveResult's reverse restores the stored order.
+            for (int i = 0, n = smileyArray.length(); i < n; i++) {
+                try {
                     String pkg = smileyArray.getString(i);
                     items.add(pkg);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Shows the stored array in reverse; saveResult reverses back before returning it.
-                Collections.reverse(items);
-            } catch (Exception ignore) {
-            }
+            }
+            // Shows the stored array in reverse; saveResult reverses back before returning it.
+            Collections.reverse(items);
             inflater = LayoutInflater.from(act);
 
             // The touch helper is bound to the list here, so dragging and swiping work as soon as
